When Look of Shame lands, the only sign is the blindness the target feels. The caster sees no sign of whether the spell hit, missed, or was resisted. Show a small visible burst around the target's head, only when the blindness is actually applied.

Today onCast returns early on the client, runs the base cast handling on the server, and asks findTarget for a living entity along the view ray. If one is found, it calls target.addEffect with a MobEffectInstance of BLINDNESS lasting BLINDNESS_DURATION_TICKS (200 ticks) at amplifier 0, and that is all. The return value of addEffect is ignored. A caster looking at a mob, or at another player a few blocks away, gets no visual confirmation. A miss, a target that refuses the effect, and a success all look the same from the caster's side.

Since we are already on the server with a ServerLevel, the natural tool is serverLevel.sendParticles, which broadcasts the particles to every nearby client. I could spawn particles on the client instead, but onCast deliberately bails out there before doing anything, and that ordering is documented in the comment. Keeping all the logic server-side matches it. I gate the particles on the boolean that addEffect returns, so an entity that rejects blindness shows nothing, just as a miss shows nothing. Squid ink fits the "shame" theme and reads clearly against most backgrounds.

The burst is centred at the target's X/Z and eye height. The horizontal spread is half the target's bounding-box width, so a small mob and a large one both get a cloud that hugs the head, and the vertical spread is a fixed 0.2. The count and speed become named constants next to the existing blindness constants, following the file's style. The particle type needs one new import of ParticleTypes.

findTarget is untouched. EtherCurseSpell also calls findTarget and keeps getting the same result. For a zombie in view 10 blocks away, the current code blinds it silently. The new code blinds it and sends 12 ink particles around its eyes. If no entity is in view, findTarget returns null and onCast still returns without an effect or particles. A test should check that a successful cast emits the particles and that a target for which addEffect returns false emits none.

@@ -18,6 +18,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +49,11 @@
      * Amplifier 0 is the effect's first level.
      */
     private static final int BLINDNESS_AMPLIFIER = 0;
+    /**
+     * Number of ink particles shown around the target's head when the blindness lands.
+     */
+    private static final int HIT_PARTICLE_COUNT = 12;
+    private static final double HIT_PARTICLE_SPEED = 0.02;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -138,9 +144,19 @@
         // super.onCast has already run here, so a miss ends the cast without any effect.
         if (target == null) return;
 
-        target.addEffect(new MobEffectInstance(
+        boolean applied = target.addEffect(new MobEffectInstance(
                 MobEffects.BLINDNESS,
                 BLINDNESS_DURATION_TICKS,
                 BLINDNESS_AMPLIFIER));
+        // A target that rejects the effect gets no feedback, like a miss.
+        if (!applied) return;
+
+        // Puff of ink around the target's head so the caster can see the spell landed.
+        double spread = target.getBbWidth() * 0.5;
+        serverLevel.sendParticles(ParticleTypes.SQUID_INK,
+                target.getX(), target.getEyeY(), target.getZ(),
+                HIT_PARTICLE_COUNT,
+                spread, 0.2, spread,
+                HIT_PARTICLE_SPEED);
     }
 }
